Every wall tile is drawn with the same very shallow side faces, one twentieth of the tile spacing, and only ever under image index 3. On small boards the faces shrink to about a pixel, and a game cannot show low and high walls side by side, even though the key lookup already accepts any index. Let a game ask for a wall with its own face depth, from flat up to but not including the full spacing, stored under an index it picks. Reject any other depth with an IllegalArgumentException. Walls set up as today must look and be found exactly as now.

The wall tile has two decisions baked into createGraphics. One is the relief: cY is 0.95 * spacing/Math.sqrt(3.) and y2 is cY + 0.05 * spacing, so the side faces are always a twentieth of the spacing. The other is the index: who is a local constant 3, so a skin only ever produces the entry for key(3). Neither can be influenced from outside, because the class takes no arguments.

The relief matters most when tiles are small. At spacing 60 the faces are 3 px tall, which reads as a raised block. At spacing 20 they are 1 px, and since the header says every shape is outlined in white, the outlines probably swallow the darker faces completely. A board with many cells therefore gets walls that look like flat silver hexagons, and nothing can be done about it short of changing the constants for everyone.

The index is an awkwardness of its own. key takes any int, which suggests a family of wall images, yet its comment admits that only one entry is ever stored. If I make only the depth adjustable, two wall skins with different depths land on the same key and the later one replaces the earlier. So depth and index belong together: a second kind of wall is useful only if it can be drawn next to the first.

I want both values fixed when the skin is constructed. The signature of createGraphics looks like the one the skin framework calls, so adding parameters there is not an option, and a setter would let the depth change after images have been made. Two final fields and a constructor taking index and depth cover the need. The no-argument constructor has to stay, because Storisende registers its skin with new WallSkin() and draws cells with WallSkin.key(WALL). It delegates with 3 and 0.05, and key keeps its signature and its text format.

The two existing numbers are clearly a pair: 0.95 is 1 minus 0.05, the radius giving up what the faces need. I generalise that relation directly, with cY as (1. - depth) * spacing/Math.sqrt(3.) and y2 as cY + depth * spacing. An exact fit would shrink the radius by slightly less, by depth times half the square root of three, but that would move the default outline. Keeping the existing relation leaves the plain wall alone, and in double arithmetic 1. - 0.05 gives the same value as the literal 0.95, so its coordinates do not shift even by rounding.

The image size needs checking, because a deeper face reaches further down from the top's lower edge. The lowest point is y2 + cY, which works out to 2 * spacing/sqrt(3) minus roughly 0.155 * depth * spacing. For any depth from zero upwards that is at most 2 * spacing/sqrt(3), the value the image height is truncated from. Deeper walls thus end a little higher, not lower, and the buffer can keep its present size for all of them. The cast to int can already shave a fraction of a pixel off the bottom tip at some spacings, and that remains possible, slightly more so for very shallow walls.

Some figures at spacing 60. The plain wall has cY about 32.91 and y2 about 35.91, with the face bottoms near 68.8 in an image 69 high, both under the present lines and under the new ones. A wall with index 4 and depth 0.2 cannot be requested at present; with the new constructor it has cY about 27.71 and y2 about 39.71, so the faces are 12 px tall and end near 67.4, and it is looked up as "WallSkin#4". At spacing 20 the same depth gives 4 px faces instead of 1 px, enough for the dark sides to show.

The valid range follows from the geometry. At depth 0 the top has its full radius and the faces collapse onto its lower edges, which is a sensible flat wall. At depth 1 cY becomes zero and the top vanishes into a line, and beyond that the hexagon turns inside out. A negative depth would push the faces up under the top. I therefore accept 0 up to but not including 1, and throw IllegalArgumentException for the rest. Writing the condition as a negated range makes NaN fail too, which a pair of plain out-of-range comparisons would let through.

One visual consequence is deliberate. The top's centre sits at y1, which equals cY, so a deeper wall has a flatter top placed higher in the same image, while its width stays tied to cX. The tile keeps its footprint and does not spill over neighbouring cells, which matters more to me than keeping the top at a constant size.

The index is left unchecked. key accepts every int already, and choosing distinct indices is up to the game; two skins given the same one still compete for the same entry, which the constructor comment should say. Several comments also stop being true: the header's claim about key(3), the explanation of the radius, the note on the image height and the remark that key(3) is the only entry. The remark about the index matching TerrainSkin belongs with the default value now.

Tests should pin down that new WallSkin() still fills "WallSkin#3" with pixels identical to today's at a couple of spacings, and that a plain wall and one built with index 4 and depth 0.2 coexist in one map with images of equal size. They should also check that depth 0 is accepted while -0.1, 1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
- * Draws a single raised wall tile. A silver hexagon top, a little smaller than a terrain hexagon,
+ * Draws a single raised wall tile. A silver hexagon top, flattened to make room for the sides,
  * sits above two darker side faces along its lower edges. All three shapes are outlined in white.
- * The image is stored under key(3), and the method returns the smaller of the two requested
- * dimensions.
+ * The depth of the side faces and the index of the image can be chosen per skin, so that walls of
+ * several depths can be used on one board. The image is stored under key(who), which is key(3)
+ * for the plain wall, and the method returns the smaller of the two requested dimensions.
  */
 package game.cf.storisende;
 
@@ -22,21 +23,52 @@
 
 public class WallSkin extends BasePieceSkin
 {
+	// The index matches the wall entry in TerrainSkin's image list, but the class-name prefix
+	// in key keeps the two map entries apart.
+	private static final int DEFAULT_WHO = 3;
+	private static final double DEFAULT_DEPTH = 0.05;
+
+	private final int who;
+	private final double depth;
+
+	/**
+	 * The plain wall: stored under key(3), with side faces 0.05 of the spacing deep.
+	 */
+	public WallSkin()
+	{
+		this(DEFAULT_WHO,DEFAULT_DEPTH);
+	}
+
+	/**
+	 * A wall stored under key(who), with side faces of the given depth. Skins that are used
+	 * together need different indices, otherwise the later image replaces the earlier one.
+	 *
+	 * @param who index of the image, as passed to key
+	 * @param depth depth of the side faces as a fraction of the spacing; 0 gives a flat wall, and
+	 *        the value must be below 1, where nothing of the top would be left
+	 */
+	public WallSkin(final int who,final double depth)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(depth >= 0. && depth < 1.))
+		{
+			throw new IllegalArgumentException("Wall depth must be at least 0 and below 1: "+depth);
+		}
+		this.who = who;
+		this.depth = depth;
+	}
 
 	public int createGraphics(final Topology t,final int width,final int height, final Map<String,ImageSet> imageSets,final int numPlayers,final EnumSet<DisplayFlag> flags)
 	{
 		final int spacing = Math.min(width,height);
-		// The index matches the wall entry in TerrainSkin's image list, but the class-name prefix
-		// in key keeps the two map entries apart.
-		final int who = 3;
 		{
 			final double cX = spacing/2;
-			// Shrinking the radius by 0.95 leaves room below the top for side faces 0.05 spacing
-			// deep; for spacing 60, cY is about 32.91 and y2 about 35.91, so the faces are 3 px
-			// tall.
-			final double cY = 0.95 * spacing/Math.sqrt(3.);
+			// Shrinking the radius by the depth leaves room below the top for the side faces. For
+			// spacing 60 the plain wall has cY at about 32.91 and y2 at about 35.91, so its faces
+			// are 3 px tall; a depth of 0.2 makes them 12 px tall.
+			final double cY = (1. - depth) * spacing/Math.sqrt(3.);
 			final double y1 = cY;
-			final double y2 = cY + 0.05 * spacing;
+			final double y2 = cY + depth * spacing;
 			final Point2D vN = new Point2D.Double(0,-cY);
 			final Point2D vNE = new Point2D.Double(cX,-cY/2);
 			final Point2D vSE = new Point2D.Double(cX,cY/2);
@@ -69,8 +101,9 @@
 	        p3.lineTo(cX+vSE.getX(),y1+vSE.getY());
 	        p3.closePath();
 
-			// For spacing 60 the height is 69, which fits the face bottoms at about 68.8 (y2 +
-			// cY).
+			// The face bottoms (y2 + cY) never pass 2*spacing/sqrt(3), whatever the depth, so all
+			// walls share one image size. For spacing 60 the height is 69, and the face bottoms
+			// of the plain wall are at about 68.8.
 			final BufferedImage img = new BufferedImage(spacing,(int)(2*spacing/Math.sqrt(3.)),BufferedImage.TYPE_INT_ARGB);
 			final Graphics2D g2d = img.createGraphics();
 	        g2d.setColor(Colours.GRAPHITE.getColour());
@@ -92,7 +125,8 @@
 	}
 	
 	/**
-	 * For example key(3) gives "WallSkin#3", the one entry createGraphics stores.
+	 * For example key(3) gives "WallSkin#3", the entry of the plain wall. A wall built with an
+	 * index of its own is found under the key for that index.
 	 */
 	public static String key(final int who)
 	{
